The code that opens the OAuth authorisation page does too much in one method. It sets up how the page opens, supplies the affiliate parameters, joins up the authorisation address and makes the SDK call. The address is the hardest part to read: the redirect_uri parameter is split between two literals, and fixed identifiers sit in the middle of the text. SDK initialisation has a milder form of the same mix. Please separate preparing the inputs from calling the SDK, and keep the fixed values together. Callers, parameters, the resulting address and the failure behaviour must stay exactly as they are.

The method auth2Privacy is meant to do one thing: open the authorisation page once the login has succeeded. At present it first creates an AlibcShowParams and sets its back URL, degrade type, open type and client type. It then creates the affiliate parameters and an empty tracking map, joins up the address, and only then reaches AlibcTrade.openByUrl. Anyone who wants to know what the method does has to read past all that preparation to find the call that matters.

The address is the worst part. It is one concatenation in which the first literal ends in redirect_uri and the next begins with the equals sign, so a single query parameter is cut in half by a line break. The client id is buried inside that first literal. The redirect target is itself an address with its own query, but it is spliced in without any boundary. Which pieces belong to the outer query and which to the nested one has to be worked out by counting ampersands, with a four-line comment to help.

I want each query parameter of the authorisation address on a line of its own, with the nested redirect built separately. So buildAuthUrl lists client_id, response_type, redirect_uri and view in their present order, and buildRedirectUri produces only the value of redirect_uri. The remark about writing the question mark as %3f then sits directly above the expression it explains, which is where somebody tempted to tidy it into a plain question mark will see it.

An example shows that the text does not move. Say Constant.WEB_SITE_HOME holds home/ and the operator id is 42. Today the tail of the address reads redirect_uri=home/callback.html%3fid=42&view=wap. Under the new arrangement buildRedirectUri returns home/callback.html%3fid=42, and buildAuthUrl puts &redirect_uri= before it and &view=wap after it, so the tail is the same character for character. The front part is the same base address, followed by ?client_id= with the same key and &response_type=code.

The second example is a missing operator. If getOperator() returns null today, the concatenation throws a NullPointerException while authUrl is being computed, before openByUrl is reached. With the new methods the same dereference happens inside buildRedirectUri, called from buildAuthUrl, called from auth2Privacy, still ahead of openByUrl. The exception type and the moment are unchanged; only the stack trace gains two frames. I do not add a guard here, because deciding what the user should see in that case is a behaviour question and not part of this tidy-up.

That order is also why I keep authUrl as a local variable. It is tempting to pass buildAuthUrl() straight into openByUrl as its second argument, but Java evaluates arguments from left to right, so iMyBaseBiz.getActivity() would then run before the address is built. Today it runs afterwards. The difference would probably never be noticed, yet keeping the local costs one line and spares me from having to argue about it. A short comment records the reason, so that nobody inlines it later without thinking.

The page options move to buildShowParams as a group. The four setters keep their order and their values: the back URL, AlibcDegradeType.Download, OpenType.Native and the client type. A fresh AlibcShowParams is still created for every authorisation. I could keep one prepared instance in a field, since the values never vary, but I do not know whether the SDK changes the object it is given, and sharing it would be a change of behaviour in the guise of a clean-up.

The affiliate parameters and the tracking map stay in auth2Privacy. Each is a single constructor call, so a method around either would add a name without hiding any detail. The only difference there is that the affiliate id is read from a named constant, while the two empty strings after it stay as they are. This is the line I draw in general: something gets its own method when it takes several steps or needs an explanation, and otherwise it stays where it is used.

The fixed values go to the top of the class: back URL, client type, affiliate id, authorisation page, client id and callback page name. They are private, so nothing outside gains a dependency on them. I deliberately leave Constant.WEB_SITE_HOME out of any static field. If it is ever switched at run time, for instance between environments, a field filled at class loading would freeze the first value. Reading it inside buildRedirectUri picks up the current value on each call, as the present expression does.

Initialisation has the smaller version of the same problem. initSDK creates a map, puts open4GDownload into it and then calls AlibcTradeSDK.asyncInit. I move the map into buildInitParams, so that initSDK begins with the SDK call and further options have an obvious home. I keep a mutable HashMap instead of reaching for an immutable single-entry map, because the SDK might write into what it receives. In login, the local alibcLogin is used once, on the very next line, so showLogin can be called directly on AlibcLogin.getInstance().

Callers should not notice any of this. The App class starts the SDK with initSDK(this) and the authorisation popup calls login(iMyBaseBiz); both signatures stay, and so does getInstance() on the helper. All the new methods and constants are private, and no import has to change, since HashMap, Map and the SDK types are all still used. The comments travel with the code they describe, and the one on the operator still says that a null makes the expression throw.

A test would best pin down the address that reaches openByUrl. For a known operator id it should compare the whole string, including the order of the parameters and the lower-case %3f, because the receiving side probably depends on the registered redirect. A second case should have no operator cached and check that the exception arises before the activity is asked for or the page is opened. A third could check that the init map holds exactly one entry, open4GDownload set to true. Static SDK calls make this awkward to arrange, so it still has to be checked what mocking support the project has.

@@ -33,6 +33,19 @@
  */
 public class AliBCHelper {
 
+    // 被拉起应用后自动回到本APP所需的Url Scheme
+    private static final String BACK_URL = "alisdk://";
+    // 被拉起的客户端类型
+    private static final String CLIENT_TYPE = "taobao";
+    // 淘客PID
+    private static final String TAOKE_PID = "YOUR_TAOKE_PID";
+
+    // 授权页地址及应用的AppKey
+    private static final String AUTHORIZE_URL = "https://oauth.taobao.com/authorize";
+    private static final String APP_KEY = "YOUR_APP_KEY";
+    // 授权完成后的回调页，位于Constant.WEB_SITE_HOME之下
+    private static final String CALLBACK_PAGE = "callback.html";
+
     private AliBCHelper() {}
 
     private static class SingletonInstance {
@@ -44,10 +57,7 @@
     }
 
     public void initSDK(Application application) {
-        Map<String, Object> initParams = new HashMap<>();
-        // open4GDownload set to true is the only option passed in the init parameter map.
-        initParams.put("open4GDownload", true);
-        AlibcTradeSDK.asyncInit(application, initParams, new AlibcTradeInitCallback() {
+        AlibcTradeSDK.asyncInit(application, buildInitParams(), new AlibcTradeInitCallback() {
             @Override
             public void onSuccess() {
                 LogUtils.d("阿里百川初始化成功");
@@ -64,9 +74,18 @@
 
     }
 
+    /**
+     * SDK初始化参数
+     */
+    private Map<String, Object> buildInitParams() {
+        Map<String, Object> initParams = new HashMap<>();
+        // open4GDownload set to true is the only option passed in the init parameter map.
+        initParams.put("open4GDownload", true);
+        return initParams;
+    }
+
     public void login(IMyBaseBiz iMyBaseBiz) {
-        AlibcLogin alibcLogin = AlibcLogin.getInstance();
-        alibcLogin.showLogin(new AlibcLoginCallback() {
+        AlibcLogin.getInstance().showLogin(new AlibcLoginCallback() {
             @Override
             public void onSuccess(String openId, String nick) {
                 // openId and nick are not kept; success only moves on to the authorisation page,
@@ -81,29 +100,35 @@
         });
     }
 
-    private void auth2Privacy(IMyBaseBiz iMyBaseBiz) {
-        // 被拉起应用后自动回到本APP所需的Url Scheme
+    /**
+     * 授权页的打开参数
+     */
+    private AlibcShowParams buildShowParams() {
         AlibcShowParams showParams = new AlibcShowParams();
-        showParams.setBackUrl("alisdk://");
+        showParams.setBackUrl(BACK_URL);
         // 降级方式
         showParams.setDegradeType(AlibcDegradeType.Download);
         // 打开方式：是在手淘打开(OpenType.Native)还是在h5页面(OpenType.H5)
         showParams.setOpenType(OpenType.Native);
-        showParams.setClientType("taobao");
+        showParams.setClientType(CLIENT_TYPE);
+        return showParams;
+    }
+
+    /**
+     * 登录成功后打开授权页
+     */
+    private void auth2Privacy(IMyBaseBiz iMyBaseBiz) {
+        AlibcShowParams showParams = buildShowParams();
 
         // 淘客参数
-        AlibcTaokeParams taokeParams = new AlibcTaokeParams("YOUR_TAOKE_PID", "", "");
+        AlibcTaokeParams taokeParams = new AlibcTaokeParams(TAOKE_PID, "", "");
 
         // 跟踪参数
         HashMap<String, String> trackParams = new HashMap<>();
 
-        // The redirect target is callback.html under Constant.WEB_SITE_HOME with the operator id
-        // as its query. The "?" is written as %3f so it stays inside redirect_uri instead of
-        // starting a new top-level parameter. If getOperator() returns null, this line throws
-        // before the page opens.
-        String authUrl = "https://oauth.taobao.com/authorize?client_id=YOUR_APP_KEY&response_type=code&redirect_uri" +
-                "=" + Constant.WEB_SITE_HOME + "callback.html%3fid=" + OperatorHelper.getInstance().getOperator().getId() +
-                "&view=wap";
+        // Built before getActivity() is called, so a missing Operator throws here, before the
+        // page opens.
+        String authUrl = buildAuthUrl();
         AlibcTrade.openByUrl(iMyBaseBiz.getActivity(), authUrl, showParams, taokeParams, trackParams, new AlibcTradeCallback() {
             @Override
             public void onSuccess(int code) {
@@ -117,4 +142,25 @@
             }
         });
     }
+
+    /**
+     * 授权页的完整地址
+     */
+    private String buildAuthUrl() {
+        return AUTHORIZE_URL +
+                "?client_id=" + APP_KEY +
+                "&response_type=code" +
+                "&redirect_uri=" + buildRedirectUri() +
+                "&view=wap";
+    }
+
+    /**
+     * 授权后的回跳地址，以当前Operator的id作为参数
+     */
+    private String buildRedirectUri() {
+        // The "?" is written as %3f so it stays inside redirect_uri instead of starting a new
+        // top-level parameter. If getOperator() returns null, this expression throws.
+        return Constant.WEB_SITE_HOME + CALLBACK_PAGE + "%3fid=" +
+                OperatorHelper.getInstance().getOperator().getId();
+    }
 }
